The feed view can fetch and show more than one ad in its lifetime, but it treats each ad as if it were the first. Parts of the previous ad stay on screen, and the previous ad is never released. A video ad still caching when a newer one arrives can later replace it or report a failure. Each new ad should fully replace the last. Superseded ads should be released and neither appear nor report caching results. Pause, resume and destroy should also reach the ad on screen, and destroy should leave the view blank. A first ad should display as it does now.

The view keeps a single reference, `adData`, and the load listener overwrites it with each new ad before it calls `showNativeAd`. That works for one ad per view. The same view instance is held by a manager and gets `pause`, `resume` and `destroy` from the feeds implementation, so several ads over its lifetime is an ordinary situation. From the second ad on, nothing remembers which ad is actually on screen.

The first symptom is visual. `showAd` begins by hiding `posterView` and `threeImgContainer`, and nothing else. The bottom text is set only when `getLeftButtonText` is not empty, and its own comment says it is only ever made visible, never hidden. The media view, the element text and the titles probably carry over in the same way, since the opening of `showAd` does not touch them.

Take ad A with the left button text "Install", followed by ad B with an empty one. Today A sets `bottomTxtView` to "Install" and makes it visible; for B the `isEmpty` check skips the block, so B is displayed with A's "Install" beneath it. With the new lines, A is released before B is laid out, `bottomTxtView` goes to `GONE`, the same check skips the block, and B shows no bottom text.

The second symptom is lifetime. `destroy` calls `adData.destroy()` and nothing more on the ad side. Once B has been stored in `adData`, nothing in `destroy` can reach A, so A is never released there. `pause` and `resume` have the same blind spot: while B is waiting for its video, A is what the user sees, yet only B gets the call. A playing video in A would probably keep running behind a paused screen.

The third symptom is ordering. For pattern type 2 with `preloadVideo` on, `showNativeAd` waits for `onVideoCached` and then calls `showAd(ad)` without asking whether that ad is still wanted. Suppose A is a video still caching and B is a type 1 image. Today B is shown at once, and when A's cache completes, A replaces it. If A's cache fails instead, the listener gets `onNoAD` although B is on screen. Neither outcome describes what the view is really doing.

So I need two facts that `adData` cannot express: which ad is displayed, and which ad is waiting for its video. I add a private field for each, `shownAd` and `waitingAd`. I leave `adData` with its present meaning, the most recently loaded ad, because the load listener writes to it and reads it back, and that has to keep working unchanged.

I considered comparing with `adData` inside the cache callbacks instead of keeping `waitingAd`. That would drop late results, but it would not release an ad whose caching failed and which a later ad then replaces. With `waitingAd`, the arrival of a newer ad in `showNativeAd` is the one point where a superseded ad is destroyed, whether its caching is still running or has already failed. The callbacks then only ask whether their ad is still the waiting one.

In the example, B's arrival finds `waitingAd` equal to A, destroys A and sets the field to null. When A's `onVideoCached` or `onVideoCacheFailed` fires later, `waitingAd` is not A, so the callback logs and returns. If no newer ad arrives, `onVideoCached` clears the field and shows the ad, and a failure still reaches `onNoAD` with the same code and message. The field has to be set before `preloadVideo` is called, in case an already cached video answers immediately.

Another option is to release the old ad as soon as the next fetch begins. I prefer to keep it until the replacement is ready to be laid out. A request can fail or a video can take a while to cache, and blanking the view in that interval would lose a perfectly good ad. That is why the release happens at the top of `showAd`, and why `pause` and `resume` must cover `shownAd` when it differs from `adData`.

The release itself goes into one private method, `releaseShownAd`. It clears the Glide requests, empties both titles, hides the media view and the two optional texts, then destroys the ad. It keeps the order `destroy` uses now, images first and ad data second. The poster is set to no image before its target is cleared, because Glide may reuse the bitmap behind a cleared request and the poster would still be drawing it. Clearing the target also stops a slow cover load for A from landing in the poster after B has appeared.

The first ad must look exactly as it does today. `showAd` therefore calls `releaseShownAd` only when `shownAd` is set and is a different object. On a first display, optional texts keep their layout defaults, as the comment on the bottom text describes. Showing the same ad again does not destroy it either; it simply goes through the layout steps once more. The comment on the bottom text becomes false for later ads, so I reword it.

`destroy` now goes through the same method. If A is shown and B is waiting, A is released and then B is destroyed through `adData`. If they are the same object, it is destroyed once. One consequence is visible to callers: the texts and media view disappear on `destroy`, where today only the images are cleared. I want that, because otherwise a view used again after `destroy` would start with old text and no record that it needs resetting. Setting `waitingAd` to null there also keeps a late cache result from displaying a destroyed ad.

A few things remain as they are. The poster keeps its last height until the next cover arrives, so there may be a short blank area of the old size. I also assume the preload callbacks come on the main thread, as they already touch views today; the new fields have no locking and rely on it. Whether the media view fully drops the old player when its ad is destroyed still has to be checked on a device.

Tests should use fake ad objects. One pins the text case: "Install", then an empty text, leaves `bottomTxtView` at `GONE` and destroys the first ad exactly once. One has a video ad waiting while an image ad arrives, then fires each cache callback and expects no `onNoAD` and no change on screen. One has an ad shown with another waiting, and expects `pause`, `resume` and `destroy` to reach both. A last one shows a single ad and checks that nothing is reset or destroyed before `destroy` is called.

@@ -5,7 +5,9 @@
  * duration and play policy and requests one ad. The listener stores the first returned ad in
  * adData and, while pendingLoad is set, calls showNativeAd, which for video ads may wait for the
  * cache before showAd. showAd picks the layout by pattern type, binds click views and media, and
- * forwards exposure, click and error events to the AdvFeedsListener.
+ * forwards exposure, click and error events to the AdvFeedsListener. The view can show several ads
+ * one after another: shownAd is the ad on screen and stays there until showAd replaces and
+ * releases it, and waitingAd is the video ad whose cache is awaited.
  */
 package app.ad.view2;
 
@@ -127,6 +129,18 @@
   public NativeUnifiedADData adData = null;
 
   /**
+   * 正在显示的广告
+   */
+  // Differs from adData while a newer ad has been loaded but is not displayed yet.
+  private NativeUnifiedADData shownAd = null;
+
+  /**
+   * 等待视频缓存的广告
+   */
+  // Stays set after a cache failure, so that the next ad releases the failed one.
+  private NativeUnifiedADData waitingAd = null;
+
+  /**
    * 加载是否开始
    */
   public boolean loading = false;
@@ -242,6 +256,10 @@
     if (adData != null) {
       adData.resume();
     }
+    // The ad on screen is an older one while its successor waits for the video cache.
+    if (shownAd != null && shownAd != adData) {
+      shownAd.resume();
+    }
   }
 
   @Override
@@ -249,21 +267,53 @@
     if (adData != null) {
       adData.pause();
     }
+    if (shownAd != null && shownAd != adData) {
+      shownAd.pause();
+    }
   }
 
   @Override
   public void destroy() {
+    // A cache result that arrives after this point is ignored.
+    waitingAd = null;
+
+    // 销毁正在显示的广告
+    NativeUnifiedADData shown = shownAd;
+    if (shown != null) {
+      releaseShownAd();
+    }
+
+    // 销毁广告对象
+    if (adData != null && adData != shown) {
+      // Loaded but never displayed, so releaseShownAd did not cover it.
+      adData.destroy();
+    }
+  }
+
+  /**
+   * 清除正在显示的广告的内容，并销毁该广告
+   */
+  private void releaseShownAd() {
+    // The poster lets go of its drawable first, because Glide may reuse the bitmap once the
+    // request behind imageTarget is cleared.
+    posterView.setImageDrawable(null);
+
     // 销毁图片
     Glide.with(context.getApplicationContext()).clear(imageTarget);
     Glide.with(context.getApplicationContext()).clear(img1View);
     Glide.with(context.getApplicationContext()).clear(img2View);
     Glide.with(context.getApplicationContext()).clear(img3View);
 
-    // 销毁广告对象
-    if (adData != null) {
-      // The SDK ad data is destroyed after its images are cleared.
-      adData.destroy();
-    }
+    // showAd fills these only for the ads that need them, so they must not carry over.
+    titleView.setText("");
+    threeImgTitleView.setText("");
+    mediaView.setVisibility(GONE);
+    bottomTxtView.setVisibility(GONE);
+    elementTextView.setVisibility(GONE);
+
+    // The SDK ad data is destroyed after its images are cleared.
+    shownAd.destroy();
+    shownAd = null;
   }
 
   /**
@@ -313,14 +363,27 @@
   public final void showNativeAd(final NativeUnifiedADData ad) {
     Logger.t("AdvGdtFeedsView").d("showNativeAd enter");
 
+    // A newer ad supersedes one that still waits for its video or whose caching has failed.
+    if (waitingAd != null && waitingAd != ad) {
+      waitingAd.destroy();
+    }
+    waitingAd = null;
+
     // Pattern type 2 is treated as video here and in showAd. With preloadVideo on, display waits
     // for onVideoCached, and a cache failure is reported through onNoAD instead of showing the ad.
+    // Both results are ignored once the ad is no longer the waiting one.
     if (ad.getAdPatternType() == 2 && preloadVideo) {
+      // Set before the call, in case a cached video is reported immediately.
+      waitingAd = ad;
       ad.preloadVideo(new VideoPreloadListener() {
         @Override
         public void onVideoCached() {
           Logger.t("AdvGdtFeedsView").d("onVideoCached");
 
+          if (waitingAd != ad) {
+            return;
+          }
+          waitingAd = null;
           showAd(ad);
         }
 
@@ -328,6 +391,9 @@
         public void onVideoCacheFailed(int errorCode, String errorMsg) {
           String msg = "onVideoCacheFailed : " + errorMsg;
           Logger.t("AdvGdtFeedsView").d(msg);
+          if (waitingAd != ad) {
+            return;
+          }
           if (listener != null) {
             listener.onNoAD(errorCode, errorMsg);
           }
@@ -343,6 +409,14 @@
    */
   public final void showAd(NativeUnifiedADData ad) {
     Logger.t("AdvGdtFeedsView").d("showAd enter");
+
+    // 替换上一个广告
+    // The previous ad stays on screen until this point. The first ad finds nothing to release, and
+    // showing the same ad again must not destroy it.
+    if (shownAd != null && shownAd != ad) {
+      releaseShownAd();
+    }
+    shownAd = ad;
 
     // 先隐藏处理
     int type = ad.getAdPatternType();
@@ -371,8 +445,8 @@
 
     // 广告文本
     if (!TextUtils.isEmpty(ad.getLeftButtonText())) {
-      // This text is only ever made visible, never hidden, so with no left button text it keeps
-      // its layout default.
+      // With no left button text, this view keeps its layout default for the first ad and stays
+      // hidden by releaseShownAd for later ones.
       bottomTxtView.setVisibility(VISIBLE);
       bottomTxtView.setText(ad.getLeftButtonText());
     }
